The black book screen tests leave several paths unchecked. Swipe-to-delete is only shown to reveal the delete button; nobody checks that pressing it afterwards removes the horse and that close then saves the removal. The English list is never checked for a horse whose Chinese name is empty. A long-click delete mode that the user cancels with a tap is never covered. The check that a deleted horse is gone looks at only three of its five stored keys. Cover these cases, and make the removal check cover every key.

The test class drives the black book screen through Robolectric. It writes alerts straight into default SharedPreferences through `store`, which puts the tick under the bare key and the English name, Chinese name, race time and content URI under that key prefixed with 0, 1, 2 and 6. The two existing tests split the behaviour between them. The first lists in Chinese, unticks one row, long-click deletes another and saves on close. The second swipes a row, taps another row to reset it, and closes with nothing changed.

The first gap is in deletion. The first test checks that a deleted horse loses its keys, but only `#6`, `0#6` and `2#6`. The stored format has two more entries, `1` for the Chinese name and `6` for the URI. Its own comment says a deleted horse "loses every key, prefixed or not", and the assertions do not hold it to that. If the screen's removal skipped the URI key, this test would still pass. I want one place that knows the full set of prefixes and asserts none of them is left. A `PREFIXES` array of "", "0", "1", "2" and "6" beside `RACE`, and an `assertGone(key)` helper that loops over it, do that. The first test's three `contains` checks become one `assertGone("#6" + RACE)`. That is stricter than before: it checks five keys where three were checked, so no check is loosened.

The second gap is the swipe path. The second test proves that a 60 px rightward drag makes `btnDelete` visible, and then it taps another row. Nothing ever presses the delete button after a swipe. The long-click path in the first test is the only one proven to delete. Since the swipe is a separate gesture handler, it probably reaches delete mode through its own code, so it deserves its own end-to-end case.

To reuse the gesture, I pull the three `dispatchTouchEvent` calls into a `swipe(View row)` helper. It takes its own `SystemClock.uptimeMillis()` start and keeps the same coordinates: down at x 100, move to x 160 ten milliseconds later, up at x 160 twenty milliseconds after the start, all at y 10. The second test then calls `swipe(row)` with a shortened comment, and the new deletion test uses the same helper. I considered copying the three lines into the new test instead. That would give two copies of a gesture whose numbers carry meaning, and a later change to the swipe threshold would have to be made in both.

The new deletion test also fills the English gap. The first test's comment says a horse with no Chinese name "is not listed in Chinese". That implies it is listed in English, but nothing checks it. So the new test stores `#9` with an empty Chinese name, sets language 0, and expects three rows. The second test already relies on the English list keeping setUp's order, with Silver Tide second. With `#9` stored last and sorting after `#6`, Morning Dew should come third. I assert the first title as "Red Lantern " plus the formatted date and the third as "Morning Dew " plus the date. The first test only ever checks a Chinese title, so this is also the first exact check of an English title with its date.

Then the new test swipes row 0 and clicks its `btnDelete`. The child count drops from 3 to 2, and the result code is `R.integer.resultcode_notificaton_removed` straight away, as the first test shows for the long-click path. The new row 0 should be Silver Tide. After `btnClose` and `Host.waitUntil("saved", activity::isFinishing)`, `assertGone("#3" + RACE)` must hold. Silver Tide and Morning Dew must still be ticked, and Morning Dew keeps its English name. That last check matters. Morning Dew is visible in English, unlike the first test where it is hidden, so a save that rewrote only what it listed would still have to keep it intact.

Take setUp's two horses plus Morning Dew, with language 0. Today no test produces three rows or removes `#3` at all; the only deletion ever exercised is `#6` in Chinese. With the new case, a swipe and a delete on row 0 leave two rows titled "Silver Tide <date>" and "Morning Dew <date>". After close, every one of `#3`, `0#3`, `1#3`, `2#3` and `6#3` is absent from the preferences.

The third gap is cancelling delete mode. The second test shows that a tap hides a swiped row's delete button. Nothing shows the same for a row put into delete mode by a long click. Nothing shows either that the cancelled row still holds its tick and that close then counts as "no change". A new test long-clicks row 1 and sees `btnDelete` visible. It then taps row 0 and expects row 1's delete button GONE and its checkbox VISIBLE, the child count still 2, and the box still ticked. Pressing close must then finish the activity at once, without the wait the saving path needs. Silver Tide's tick and English name stay stored. This mirrors the second test's closing assertions, so the expected behaviour is the one already pinned for the swipe variant.

I also sharpen the second test a little. The first test asserts that a long click swaps the checkbox for the delete button, with the checkbox GONE. The second test checks only the delete button after a swipe. I add an assertion that the swiped row's checkbox is GONE while the delete button shows, and one that the checkbox is VISIBLE again after the tap on the other row. These are added checks; none of the existing ones changes.

I keep the date formatting in the new test identical to the first test's: `new SimpleDateFormat("dd/MM/yyyy").format(new Date(RACE))`, in the test JVM's default time zone. Both the screen and the test probably format in the same zone under Robolectric, so the expectation still holds. No new imports are needed. `SimpleDateFormat`, `Date`, `SystemClock`, `MotionEvent`, `CheckBox` and `View` are all imported already, and `SystemClock` keeps a use inside the new helper.

The edge case I am most wary of is row order in English. The second test's comment already depends on the order being stable, so I rely on it only as far as it goes. Red Lantern stays first, and Morning Dew, stored after the others with a key that sorts last, should be third. If the screen ordered rows some other way, the assertion on the third title would say so plainly rather than pass by accident.

The result code assertion in the swipe test uses `shadowOf(activity).getResultCode()`, as the first test does. It comes right after the delete click and before close, because the first test documents that deleting sets the result code at once. I do not assert any result code in the cancel test. The existing tests say nothing about what the code is when no horse is deleted, and guessing a value there would pin behaviour the screen has never promised.

The class header comment describes what each test covers. With a third and fourth test and the shared helpers, it would be wrong, so I rewrite it to name all four cases. It keeps the note that every test starts from setUp's two ticked horses after `Host.prepare`. Every other comment near the changed lines stays true. The second test's swipe comment moves onto the `swipe` helper's javadoc, and a shorter comment stays at the call site.

@@ -1,9 +1,10 @@
 /*
  * Runs the black book screen under Robolectric against horse alerts written straight into default
  * SharedPreferences. One test covers listing by language, unticking, long-click delete and saving
- * on close. The other covers swipe-to-delete, tap-to-reset and a close with no changes. Each test
- * starts from setUp's two ticked horses for the same race time, after Host.prepare has reset the
- * app's statics.
+ * on close. Another covers swipe-to-delete, tap-to-reset and a close with no changes. A third
+ * deletes a swiped row in English and saves the removal, and a fourth cancels a long-click delete
+ * with a tap. Each test starts from setUp's two ticked horses for the same race time, after
+ * Host.prepare has reset the app's statics.
  */
 package com.norvotia.fastform;
 
@@ -35,6 +36,10 @@
      * Race time in milliseconds: it ends every stored key and is formatted into the row titles.
      */
     private static final long RACE = 1797524340000L;
+    /**
+     * Every prefix an alert is stored under: the bare tick, then English, Chinese, race time and URI.
+     */
+    private static final String[] PREFIXES = {"", "0", "1", "2", "6"};
     private RacingApplication app;
     private SharedPreferences sp;
 
@@ -65,6 +70,26 @@
      */
     private String title(LinearLayout book, int row) {
         return ((TextView) book.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Drags a finger 60 px to the right across the given row: down at x 100, then a move and an up
+     * at x 160, all at y 10.
+     */
+    private void swipe(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 10, 0));
+    }
+
+    /**
+     * Asserts that no entry of the given alert is left: neither the tick nor any prefixed entry.
+     */
+    private void assertGone(String key) {
+        for (String prefix : PREFIXES) {
+            assertFalse(prefix + key + " is still stored", sp.contains(prefix + key));
+        }
     }
 
     @Test
@@ -102,9 +127,7 @@
         // every key, prefixed or not.
         assertFalse(sp.getBoolean("#3" + RACE, true));
         assertEquals("Red Lantern", sp.getString("0#3" + RACE, null));
-        assertFalse(sp.contains("#6" + RACE));
-        assertFalse(sp.contains("0#6" + RACE));
-        assertFalse(sp.contains("2#6" + RACE));
+        assertGone("#6" + RACE);
         // The horse hidden in Chinese is saved untouched.
         assertTrue(sp.getBoolean("#9" + RACE, false));
         assertEquals("Morning Dew", sp.getString("0#9" + RACE, null));
@@ -118,16 +141,14 @@
         // The English list keeps the same order, with Silver Tide in the second row.
         assertTrue(title(book, 1).startsWith("Silver Tide "));
         View row = book.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Down at x 100 and up at x 160: a 60 px move to the right on the first row reveals its
-        // delete button.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 10, 0));
+        // A 60 px move to the right on the first row reveals its delete button in place of its box.
+        swipe(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
         // A tap on a row puts the boxes back first.
         book.getChildAt(1).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox).getVisibility());
         // The tap only reset the other row, so the second row's box stays ticked.
         assertTrue(((CheckBox) book.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         // Closing without a change saves nothing.
@@ -137,4 +158,56 @@
         assertTrue(activity.isFinishing());
         assertTrue(sp.getBoolean("#3" + RACE, false));
     }
+
+    @Test
+    public void aSwipedDeleteInEnglishRemovesOnlyThatHorse() throws Exception {
+        // In English a horse with no Chinese name is listed, so all three horses get a row.
+        store("#9" + RACE, "Morning Dew", "");
+        app.setLanguage(0);
+        BlackBookActivity activity = Robolectric.buildActivity(BlackBookActivity.class).setup().get();
+        LinearLayout book = activity.findViewById(R.id.blackbook);
+        assertEquals(3, book.getChildCount());
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(RACE));
+        assertEquals("Red Lantern " + date, title(book, 0));
+        assertEquals("Morning Dew " + date, title(book, 2));
+
+        // Swipe the first row and press its delete button: only that row goes.
+        View first = book.getChildAt(0);
+        swipe(first);
+        first.findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, book.getChildCount());
+        assertEquals("Silver Tide " + date, title(book, 0));
+        // A swiped delete sets the result code at once, as a long-click delete does.
+        assertEquals(R.integer.resultcode_notificaton_removed, shadowOf(activity).getResultCode());
+
+        activity.findViewById(R.id.btnClose).performClick();
+        Host.waitUntil("saved", activity::isFinishing);
+        // The deleted horse loses every key; the other two keep their ticks and names.
+        assertGone("#3" + RACE);
+        assertTrue(sp.getBoolean("#6" + RACE, false));
+        assertEquals("Silver Tide", sp.getString("0#6" + RACE, null));
+        assertTrue(sp.getBoolean("#9" + RACE, false));
+        assertEquals("Morning Dew", sp.getString("0#9" + RACE, null));
+    }
+
+    @Test
+    public void aTapLeavesDeleteModeWithoutDeleting() {
+        app.setLanguage(0);
+        BlackBookActivity activity = Robolectric.buildActivity(BlackBookActivity.class).setup().get();
+        LinearLayout book = activity.findViewById(R.id.blackbook);
+        View second = book.getChildAt(1);
+        assertTrue(second.performLongClick());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnDelete).getVisibility());
+        // A tap on another row cancels delete mode: the box comes back, still ticked.
+        book.getChildAt(0).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.checkbox).getVisibility());
+        assertEquals(2, book.getChildCount());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+        // A cancelled delete is no change, so close finishes at once and the horse is kept.
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(sp.getBoolean("#6" + RACE, false));
+        assertEquals("Silver Tide", sp.getString("0#6" + RACE, null));
+    }
 }
